The class relays connectivity changes to the image loader, but all that happens when the connection returns is that a flag flips. Code that wants to repeat a load that failed offline has to keep polling that flag.

Let callers leave work to be done once the device is online: at once if it already is, otherwise a single time when the connection returns, in the order it was left. Callers must be able to withdraw waiting work. Waiting work must not need its own reference to the loader, and must be dropped when the loader is gone.

Today onConnectivityChange does one of two things. If the weak reference no longer yields a loader, it calls dispose; otherwise it stores isOnline in memoryCacheEnabled and returns. Nothing else is told. The field is public, so an interested caller can read it, but the moment of change passes silently and the only way to catch it is to look again and again.

This is the natural place to close that gap. The class already receives the event as a NetworkObserver.Listener, and it already knows when the loader is gone. A second observer elsewhere in the program would duplicate the platform registration and could disagree with the flag kept here. So I want a small queue of waiting actions beside the existing state, drained by the same callback that updates the flag.

The shape of an action matters because of the promise in the header comment: these callbacks never keep the loader alive. A plain Runnable would almost invite a caller to capture the loader, and a queued one would then hold it strongly for as long as the device stays offline. An interface whose single method receives the RealImageLoader removes the need for that. The class looks the loader up through imageLoaderRef when the action is due and passes it in. It cannot stop a careless capture, so the documentation on the interface says so plainly.

I considered holding the actions weakly instead. That would keep the promise whatever callers capture, but an action written as a lambda and kept nowhere else could be collected before the connection returns, and the work would vanish without a sign. Strong references with the loader passed as an argument are more predictable.

Taking on an action has to settle whether the device is online, and the flag is only trustworthy once an observer exists, because until then it just holds its starting value of true. So runWhenOnline calls ensureEngine first, under the same lock. This also guarantees that a queued action has something that will later report the return of the connection. If network observation is turned off for the loader, the stand-in observer probably reports online, which would make every action run at once; that is worth checking against EmptyNetworkObserver.

Locking is the part that needs care. onConnectivityChange is synchronized as a whole, and if I simply looped over the actions inside it, caller code would run while holding this instance's monitor. An action that waits for another thread, which in turn wants onTrimMemory or dispose, would deadlock. I therefore narrow the monitor to a block that updates the flag and takes a copy of the queue, and run the actions after leaving it. The immediate path in runWhenOnline follows the same rule. The header says that every method is synchronized on the instance, so that sentence has to change too.

Copying and clearing the queue inside the block also gives the once-only behaviour. A second online report finds an empty queue and returns early. An action that calls runWhenOnline from inside its own run, say because the connection dropped again, adds itself to the live queue and not to the list being walked, so iteration is safe and it waits for the next return.

Take actions A and B left while memoryCacheEnabled is false. With the present lines there is nowhere to leave them, and onConnectivityChange(true) only sets the flag to true. With the new lines, onConnectivityChange(false) sets the flag to false and leaves both waiting; a following onConnectivityChange(true) sets it to true, empties the queue, and calls A and then B with the loader. Another onConnectivityChange(true) calls neither. If runWhenOnline is given C at that point, C runs immediately on the calling thread and the method returns true.

Now take a loader that has been collected while A waits. Today any connectivity report leads to dispose, and that stays so. The difference is that dispose now also empties the queue, so A is released and never called. A later runWhenOnline finds no loader and returns false, which tells the caller that the action was not accepted. Clearing inside dispose, next to imageLoaderRef.clear(), means that an explicit shutdown with a live loader drops waiting work in the same way.

Withdrawal is needed because the reason for the work can disappear before the connection returns, for instance when the screen that wanted the image has closed. cancelWhenOnline removes one waiting entry and reports whether it found one. There is an unavoidable window: once the queue has been copied for running, a withdrawal comes too late and returns false. Closing it would mean holding the lock while actions run, which I have just ruled out, so the documentation states the limit.

Two consequences belong in the documentation as well. Actions run either on the caller's thread or on whichever thread delivers the connectivity report, so they must not assume the main thread. And I add no catch around them: an exception from one action propagates and the remaining ones in that batch do not run. Swallowing it here would hide a defect in the caller's code, and nothing in the lines I am touching swallows exceptions either.

Tests should pin down the order of A and B, that each runs once across two online reports, that an offline report runs nothing, and that a withdrawn action stays silent. They should also check that dispose drops waiting work, that a later attempt returns false, and that an action can queue itself again without disturbing the current batch. A test in which an action makes another thread call a synchronized method and waits for it would guard the locking choice. For callers that never leave any work, onConnectivityChange still only updates the flag or disposes.

@@ -1,8 +1,9 @@
 /*
  * Relays Android memory and configuration callbacks and network connectivity changes to a
  * RealImageLoader held only through a WeakReference, so these callbacks never keep the loader
- * alive. Every method is synchronized on the instance. Whenever a callback finds the loader
- * collected, it calls dispose, which shuts everything down once.
+ * alive. Callers can also leave actions here that run once the device is online. Every method does
+ * its work synchronized on the instance, except that those actions run outside the lock. Whenever
+ * a callback finds the loader collected, it calls dispose, which shuts everything down once.
  */
 package app.imageload;
 
@@ -17,6 +18,8 @@
 import coil.network.NetworkObserverKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2, NetworkObserver.Listener {
 
@@ -25,6 +28,17 @@
     public NetworkObserver engine;
     public boolean memoryCacheEnabled;
     public boolean disposed;
+    // Actions waiting for the connection to return, oldest first.
+    private final List<OnlineAction> pendingOnlineActions = new ArrayList<>();
+
+    /**
+     * Work to do once the device is online. A waiting action is held strongly, so it must use the
+     * loader it is given and not capture one, or it would keep the loader alive. It may run on any
+     * thread.
+     */
+    public interface OnlineAction {
+        void onOnline(RealImageLoader imageLoader);
+    }
 
     public MemoryTrimCallbacks(RealImageLoader imageLoader) {
         this.imageLoaderRef = new WeakReference(imageLoader);
@@ -56,6 +70,38 @@
         }
     }
 
+    /**
+     * Runs the action now if the device is online, otherwise once when the connection returns.
+     * Returns false, without keeping the action, when the loader is gone.
+     */
+    public final boolean runWhenOnline(OnlineAction action) {
+        RealImageLoader imageLoader;
+        synchronized (this) {
+            // Until the observer is built, memoryCacheEnabled only holds its starting value of
+            // true, and nothing would report the connection's return.
+            ensureEngine();
+            imageLoader = (RealImageLoader) imageLoaderRef.get();
+            if (imageLoader == null) {
+                dispose();
+                return false;
+            }
+            if (!memoryCacheEnabled) {
+                pendingOnlineActions.add(action);
+                return true;
+            }
+        }
+        action.onOnline(imageLoader);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if it is not waiting, which includes the case
+     * where the connection has returned and the action is already due to run.
+     */
+    public final synchronized boolean cancelWhenOnline(OnlineAction action) {
+        return pendingOnlineActions.remove(action);
+    }
+
     public final synchronized void dispose() {
         // The flag turns repeated dispose calls, from any callback, into no-ops.
         if (disposed) {
@@ -73,14 +119,30 @@
         // Once cleared, every later callback sees a collected loader and stops at the disposed
         // check.
         imageLoaderRef.clear();
+        // Without a loader there is nothing left for waiting actions to work on.
+        pendingOnlineActions.clear();
     }
 
     @Override
-    public final synchronized void onConnectivityChange(boolean isOnline) {
-        if (((RealImageLoader) imageLoaderRef.get()) == null) {
-            dispose();
-        } else {
+    public final void onConnectivityChange(boolean isOnline) {
+        RealImageLoader imageLoader;
+        List<OnlineAction> readyActions;
+        synchronized (this) {
+            imageLoader = (RealImageLoader) imageLoaderRef.get();
+            if (imageLoader == null) {
+                dispose();
+                return;
+            }
             memoryCacheEnabled = isOnline;
+            if (!isOnline || pendingOnlineActions.isEmpty()) {
+                return;
+            }
+            readyActions = new ArrayList<>(pendingOnlineActions);
+            pendingOnlineActions.clear();
+        }
+        // Outside the lock, so an action may block or queue itself again safely.
+        for (OnlineAction action : readyActions) {
+            action.onOnline(imageLoader);
         }
     }
 
